KeyframeSet's ofInt and ofFloat factories always spread their values evenly over the animation. Three values land at 0, 0.5 and 1, and there is no way to say the middle value should be reached at a quarter of the way. Callers who want uneven timing must build the Int or Float keyframes one by one and know the concrete set types. The factories should also accept explicit fractions alongside the values. Malformed timing should be rejected with a clear message and not produce a set that animates wrongly. The existing evenly spaced calls must behave exactly as they do today.

The two static factories, ofInt and ofFloat, take a varargs list of values. They turn it into keyframes whose fractions come only from the index: the first value sits at 0f and value i sits at (float) i / (numKeyframes - 1). With a single value, an unset keyframe goes at 0f and the value at 1f. Those fractions are the only timing a caller can get from these entry points. For the values 0, 80 and 100, ofInt places 80 at exactly 1/2 = 0.5f, whatever the caller had in mind.

Uneven timing is one of the main reasons to have more than two keyframes at all. A fast start, a hold in the middle, or an overshoot that settles late all depend on where each value sits on the fraction axis. Today the only way to get that is to call Keyframe.ofInt or Keyframe.ofFloat by hand for every point, cast the results, and construct an IntKeyframeSet or FloatKeyframeSet directly. That leaks the concrete subclasses to callers and repeats the loop already written twice in this class.

I want overloads next to the existing factories, each taking a float array of fractions and an array of values of the matching type. The varargs forms cannot carry a second list, so the new forms take two plain arrays: ofInt(float[], int[]) and ofFloat(float[], float[]). These do not clash with ofInt(int...) or ofFloat(float...) in overload resolution. A call with bare ints still picks the varargs version. A call with an empty argument list also still resolves only to varargs, because the new methods require two arguments. The bodies mirror the existing else branches: one Keyframe per value at the caller's fraction, cast as the existing code casts, and handed to IntKeyframeSet or FloatKeyframeSet in the same way.

One alternative is to let the existing factories compute an evenly spaced fraction array and delegate to the new overloads. I am not doing that. The single-value case uses ofIntUnset and ofFloatUnset, which the explicit form has no natural reading for. Folding the paths together would also risk a subtle change in the fractions the old calls produce. Leaving ofInt(int...) and ofFloat(float...) untouched guarantees their output stays identical. The two subclasses, whose getValue and copy methods build on these sets, keep seeing exactly what they see today from those calls.

The part that needs care is validation, because a bad fraction array produces a set that animates wrongly rather than failing. I will put the rules in one private static helper that both overloads call before building anything. The rules are as follows. The fraction array has one entry per value. There are at least two values. The first fraction is exactly 0f and the last exactly 1f. Each fraction is strictly greater than the one before it.

The endpoint rule is deliberately strict. Every set the existing factories build starts at 0f and ends at 1f. The subclasses' getValue implementations very probably rely on that when they clamp or pick the interval for a fraction, so I will not open that up here. The two-value minimum follows from it: a lone value cannot sit at both 0 and 1. The existing ofInt(int...) with one value already covers the "animate from the current value" case.

For the monotonic check I write the test as !(fractions[i] > fractions[i - 1]) rather than fractions[i] <= fractions[i - 1]. A NaN then fails the check instead of slipping through, since every comparison with NaN is false. Equal neighbouring fractions are rejected too. Two keyframes at the same point would make any interval search ambiguous and any division by the interval length blow up. Each failure throws IllegalArgumentException with a message naming the problem, such as the expected and actual counts, or the two offending fractions. This matches how the standard library reports bad arguments, and the file has no error style of its own to follow. A null array simply fails on the length access with a NullPointerException, as the varargs factories already do when handed null.

Two examples make the difference concrete. ofInt(new float[] {0f, 0.25f, 1f}, new int[] {0, 80, 100}) builds three IntKeyframes at 0f, 0.25f and 1f holding 0, 80 and 100. The same values through the existing ofInt(0, 80, 100) still give 0f, 0.5f and 1f. ofFloat(new float[] {0f, 0.6f, 0.4f, 1f}, new float[] {0f, 1f, 2f, 3f}) throws, reporting that 0.4 follows 0.6. ofFloat(new float[] {0.1f, 1f}, new float[] {0f, 1f}) throws because the fractions do not start at 0.

Beyond the two overloads and the helper, I add javadoc. The class gets a short comment saying the factories space values evenly unless fractions are supplied. Each varargs factory gets a comment stating the even spacing it uses, so the contrast with the new forms is visible where people look. Nothing else in the class needs to change. The constructor, setEvaluator, getValue, copy and toString work on whatever keyframes they are given, and the new paths hand them the same kinds of objects as before.

Tests should fix the exact fractions and values produced for an uneven three-point int set and a four-point float set. They should check that the varargs factories still yield 0, 0.5 and 1 for three values. They should cover each rejection: length mismatch, fewer than two values, wrong first or last fraction, equal neighbours, decreasing fractions and a NaN entry.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+/**
+ * An ordered set of keyframes spanning the fractions 0 to 1. The static factories
+ * spread their values evenly over that range unless the caller supplies the
+ * fraction of each value explicitly.
+ */
 class KeyframeSet  {
     /**
      * The number of keyframes in this animation.
@@ -42,6 +47,10 @@
         interpolator = lastKeyframe.getInterpolator();
     }
 
+    /**
+     * Creates a set of int keyframes spaced evenly: value i of n sits at i / (n - 1).
+     * A single value is animated to from an unset start at fraction 0.
+     */
     public static KeyframeSet ofInt(int... values) {
         int numKeyframes = values.length;
         Keyframe.IntKeyframe keyframes[] = new Keyframe.IntKeyframe[Math.max(numKeyframes,2)];
@@ -56,6 +65,27 @@
         }
         return new IntKeyframeSet(keyframes);
     }
+
+    /**
+     * Creates a set of int keyframes placed at the given fractions rather than
+     * spaced evenly. {@code fractions} must hold one entry per value, start at 0,
+     * end at 1 and increase strictly in between.
+     *
+     * @throws IllegalArgumentException if the fractions do not meet these rules
+     */
+    public static KeyframeSet ofInt(float[] fractions, int[] values) {
+        checkFractions(fractions, values.length);
+        Keyframe.IntKeyframe keyframes[] = new Keyframe.IntKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (Keyframe.IntKeyframe) Keyframe.ofInt(fractions[i], values[i]);
+        }
+        return new IntKeyframeSet(keyframes);
+    }
+
+    /**
+     * Creates a set of float keyframes spaced evenly: value i of n sits at i / (n - 1).
+     * A single value is animated to from an unset start at fraction 0.
+     */
     public static KeyframeSet ofFloat(float... values) {
         int numKeyframes = values.length;
         Keyframe.FloatKeyframe keyframes[] = new Keyframe.FloatKeyframe[Math.max(numKeyframes,2)];
@@ -67,6 +97,22 @@
             for (int i = 1; i < numKeyframes; ++i) {
                 keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat((float) i / (numKeyframes - 1), values[i]);
             }
+        }
+        return new FloatKeyframeSet(keyframes);
+    }
+
+    /**
+     * Creates a set of float keyframes placed at the given fractions rather than
+     * spaced evenly. {@code fractions} must hold one entry per value, start at 0,
+     * end at 1 and increase strictly in between.
+     *
+     * @throws IllegalArgumentException if the fractions do not meet these rules
+     */
+    public static KeyframeSet ofFloat(float[] fractions, float[] values) {
+        checkFractions(fractions, values.length);
+        Keyframe.FloatKeyframe keyframes[] = new Keyframe.FloatKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(fractions[i], values[i]);
         }
         return new FloatKeyframeSet(keyframes);
     }
@@ -83,6 +129,30 @@
         throw null;
     }
 
+    /**
+     * Verifies that {@code fractions} can place {@code valueCount} keyframes:
+     * one fraction per value, at least two values, starting at 0, ending at 1
+     * and strictly increasing.
+     */
+    private static void checkFractions(float[] fractions, int valueCount) {
+        if (fractions.length != valueCount) {
+            throw new IllegalArgumentException("Expected " + valueCount
+                    + " fractions but got " + fractions.length);
+        }
+        if (valueCount < 2) {
+            throw new IllegalArgumentException("At least two values are needed to place keyframes");
+        }
+        if (fractions[0] != 0f || fractions[valueCount - 1] != 1f) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < valueCount; ++i) {
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fractions must increase strictly, but "
+                        + fractions[i] + " follows " + fractions[i - 1]);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         String returnVal = " ";
